Playlist rows work out their cover width only when the row holder is created. If the screen width changes while the list stays alive, for example on a rotation or window resize that the hosting screen handles itself, the holders keep the old size. Reused rows then show covers sized for the previous width, and can sit next to new rows with the right size. Covers should always match the current screen width, both on rows being bound and on rows already displayed. Clicks, tracking and the sizing rule itself must stay as they are.

The constructor reads the screen width, subtracts 53dp to get the content width, and stores a third of that in coverWidth. Nothing afterwards touches those three fields, and the header comment says so outright: computed once per holder and reused on every rebind. Binding then hands the stored coverWidth to itemLayout.bindDoulistWithWidth, whatever the screen looks like by that time.

That is fine as long as a holder never outlives the width it was created at. When the hosting activity is recreated on rotation, the holders go with it and the problem never shows. When the activity handles the configuration change itself, or its window is resized in place, the list and its holders survive. From then on the stored width is simply wrong, and only holders created after the change get the right one.

Numbers make it concrete. On a 1080px wide screen where 53dp converts to 159px, the content width is 921px and the cover is 307px. Turn that device so the width is 1920px and the same formula gives 1761px of content and a 587px cover. Today a holder made in portrait still passes 307 on every later bind, while a holder made after the turn passes 587, so two neighbouring rows can differ by 280px. With the new behaviour both pass 587, and turning back brings both to 307.

The first half of the remedy is to measure again on each bind. I move the arithmetic into one private method, updateWidths, which both the constructor and bind call, so the rule has a single home and the formula is untouched. The cost is one screen width lookup and one dip2px conversion per bind, which is small next to filling the row.

Measuring on bind is not enough on its own. RecyclerView lays attached rows out again after a size change without binding them, and it can also bring back a recently detached row at the same position without a bind. Those are exactly the rows the user is looking at. So the holder also has to notice the change itself, and the signal it naturally has is its own item view being laid out at a different width. A layout change listener on itemView covers both cases, and it needs no cooperation from the adapter and nothing to unregister, because it lives and dies with the view.

I considered asking the adapter to call notifyDataSetChanged on a configuration change. It would work, but it spreads a sizing detail of this row into the adapter and whatever hosts it, and every host would have to remember it. The adapter builds the holder with a parent, a layout resource and two source strings; keeping the fix inside the holder means that constructor call stays exactly as it is.

The listener must not refresh the row directly. It fires in the middle of a layout pass, and filling views there would request another layout at a moment when such requests are easily lost. I therefore post the work to the view and do the measuring inside the posted task. That ordering matters: if the row is rebound before the task runs, bind has already refreshed the widths, updateWidths returns false and nothing is done twice. The same holds for the very first layout, where the row goes from zero to its real width but coverWidth already has the right value.

updateWidths reports whether coverWidth changed, not whether the screen width did. The cover is the only result passed to the item view, and comparing it also catches a density change that alters the 53dp conversion at an unchanged pixel width. A row that changes width for some other reason, such as new padding on the list, leaves the screen width alone and triggers no refresh.

To refresh a row outside bind, the holder has to remember its playlist, so bind stores it in boundList and the filling moves into showBoundList. That method also installs the click handler again after bindDoulistWithWidth. I keep the two together deliberately: bindDoulistWithWidth may set listeners of its own, and repeating the same sequence as a normal bind leaves the row clickable in the same way. A null item still skips all the filling; boundList is then null too, so a later width change does nothing to that row.

One assumption still needs checking: UIUtils.getScreenWidth has to return the current width and not a value remembered from startup. It probably reads the display metrics, but if it caches, both paths would keep seeing the old number. There is also a small remaining gap if the screen width changes while the row's own width does not; such a row catches up on its next bind. For rows that fill the list's width this should not arise.

A test should create a holder at 1080px, bind a playlist, and check that 307 is passed; then change the width to 1920px and check that a rebind passes 587. A second case should lay the row out at a new width without any bind, run the pending main thread work, and expect one further call with 587 and a click that still opens the playlist. A third should rebind before the posted task runs and expect no extra call, and a fourth should bind null and see that a width change leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row. The constructor sizes the cover from the screen width. Bind fills the
  * shared list-item view and installs a click handler. A click opens the playlist's URI tagged with
- * the two source strings, then records tracking. The width fields are computed once per holder and
- * reused on every rebind.
+ * the two source strings, then records tracking. The width fields are refreshed on every bind, and
+ * also when the row is laid out at a new width without being bound again, so that the cover keeps
+ * matching the current screen.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -37,24 +38,55 @@
     final String eventSource;
     final String source;
 
+    // The playlist given to the last bind, kept so the row can be shown again at a new width. Null
+    // before the first bind and after a null item.
+    private SkynetPlayList boundList;
+
     public SkynetViewHolder(ViewGroup parent, int res, String eventSrc, String src) {
         super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
         ButterKnife.bind(this, itemView);
-        screenWidth = UIUtils.getScreenWidth(itemView.getContext());
-        contentWidth = screenWidth - UIUtils.dip2px(itemView.getContext(), 53.0f);
-        // The cover takes a third of the width left after 53dp; e.g. a 1080px screen where 53dp
-        // converts to 159px gives 921px content and a 307px cover.
-        coverWidth = (int) (contentWidth / 3.0f);
+        updateWidths();
         eventSource = eventSrc;
         source = src;
+        // Rows already on screen are laid out again after a width change but not bound again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Filling the row may request a layout, so it waits until this pass is over.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateWidths()) {
+                                showBoundList();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public final void bind(Object item) {
         // The cast assumes the adapter supplies SkynetPlayList items; a null item skips all of the
-        // binding below.
+        // filling in showBoundList.
         final SkynetPlayList list = (SkynetPlayList) item;
         super.bind(list);
+
+        boundList = list;
+        // A reused holder may have been created at another screen width.
+        updateWidths();
+        showBoundList();
+    }
+
+    /**
+     * Fills the row from the last bound playlist at the current cover width. Called on every bind
+     * and again when the cover width changes while the row stays bound.
+     */
+    private void showBoundList() {
+        final SkynetPlayList list = boundList;
 
         if (list != null) {
             if (list.targetDoulist != null) {
@@ -62,6 +94,8 @@
                 // sees the value when it draws the row.
                 list.targetDoulist.showMineLabel = list.isOwner;
             }
+            // The click handler goes on after this call, so it is in place however often the row
+            // is shown again.
             itemLayout.bindDoulistWithWidth(list.targetDoulist, coverWidth);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +116,20 @@
     }
 
     /**
+     * Reads the screen width afresh and derives the content and cover widths from it. Returns true
+     * if the cover width differs from the one held before.
+     */
+    private boolean updateWidths() {
+        int oldCoverWidth = coverWidth;
+        screenWidth = UIUtils.getScreenWidth(itemView.getContext());
+        contentWidth = screenWidth - UIUtils.dip2px(itemView.getContext(), 53.0f);
+        // The cover takes a third of the width left after 53dp; e.g. a 1080px screen where 53dp
+        // converts to 159px gives 921px content and a 307px cover.
+        coverWidth = (int) (contentWidth / 3.0f);
+        return coverWidth != oldCoverWidth;
+    }
+
+    /**
      * A page view is counted only for the skynet_recommend source, while the enter_playlist event
      * is sent for every source; if building the JSON fails, the stack trace is printed, nothing
      * further is tracked and the click itself is unaffected.
